The tile grid arithmetic in the layer class is written out more than once. The constructor works out how many tiles cover the layer one way, while the directory reading works out the same thing for the larger layers another way, using locals that hide the grid fields of the same name. The row-major index of a tile is also spelled out in two methods. If these ever drift apart, a layer reads the wrong index entries. Each rule should be stated once and be easy to follow, with tile lookups, index positions and error messages staying exactly as they are.

The layer depends on two small pieces of arithmetic. One says how many tiles are needed to cover a width or a height, counting a partial tile at the edge. The other turns a tile's x and y into a position in the row-major arrays that hold file positions and lengths. Both are simple, but both are written out more than once, and the copies have to agree for the layer to find its data.

The covering rule exists in two forms. The constructor divides as a double and applies `Math.ceil`, then uses the result to size `m_tilePositions` and `m_tileLengths`. The loop in `readDir`, which counts the tiles of the larger layers that come first in the index, does an integer division and adds one when there is a remainder. For positive sizes the two give the same answer, but a reader has to work that out, and someone changing one has no hint that the other exists.

The loop has a second awkwardness. It declares its own `xTiles` and `yTiles`, which hide the fields of the same names, so the same identifier means the skipped layer inside the loop and this layer after it. The present comment has to warn about exactly that. Anyone who moves a line across the closing brace silently changes its meaning, and the compiler says nothing. Removing the need for those locals is better than explaining them.

So I want one helper that answers how many tiles cover a length, used by the constructor for its two fields and by the loop for each skipped layer. The loop can then add the product of the two answers straight to `tiles`, without any named intermediates, and the shadowing disappears along with the warning. The explanation of why the count rounds up belongs on the helper, since it now applies to every use.

For the body of that helper I keep the `Math.ceil` form. The integer form would work equally well for real images, but the constructor is the place where callers meet this arithmetic first, and keeping its expression means it behaves identically for any argument. The only difference lands in the loop, and only for a zero tile size: the integer division there raises an `ArithmeticException` today, whereas a double division does not. A zero tile size describes no usable image, so I accept that. Precision is no concern, because a double holds every int exactly and the quotient of two ints is far from the point where rounding could hide a remainder.

The halving step needs the same care. Each dimension is currently halved by a five-line branch that adds one when the value is odd. `w / 2 + w % 2` says the same for the positive sizes involved. I prefer it to `(w + 1) / 2`, since adding first could overflow at the very largest int, which the present branch does not do. It is short enough to stay inline for both dimensions, and the comment about matching the step that created the layers still holds, so it stays beside it.

An example shows that the skipped count is unchanged. Take a 2000 by 1000 image with 512-pixel tiles and a layer of height 250. Under the present lines the first pass finds 3 full columns plus a remainder, so 4, and 1 full row plus a remainder, so 2, adding 8. The sizes become 1000 by 500, which adds 2 by 1, and then 500 by 250, where the loop stops with `tiles` at 10. Under the new lines the helper returns 4 and 2, then 2 and 1, and the total is again 10.

Odd sizes are where a slip would show. With an image of 1025 by 769 and the same tiles, the first pass gives 3 columns and 2 rows, so 6. The present branch halves 1025 to 513 and 769 to 385, and the new expression gives 512 + 1 and 384 + 1, the same values. The second pass adds 2 by 1, so a layer of height 193 starts after 8 tiles either way. Had the width been rounded down to 512, that pass would add only 1 and the layer would begin one entry too early.

The index formula appears in `getTile` and again in `getTileDataLength`. A second helper takes the `TileId` and returns the position. I leave the bounds handling with the callers, because `getTileDataLength` answers 0 for coordinates outside the grid, and folding a check into the helper would force one policy on every caller. That method still computes the index before its check and reads the array only after it, so its comment remains true.

Both helpers can be private, and the constructor signature stays as it is, so the image class that builds a layer from a width, a height and the tile sizes needs no change. A test should pin down the starting entry of a lower layer for an even and an odd image size, such as the two above, and a layer whose size is an exact multiple of the tile size, where 1024 pixels must give 2 columns and not 3. It should also check that `getTileDataLength` returns the right entry for a tile in the second row and 0 just past the last column.

@@ -77,10 +77,8 @@
         format(width, height);
         this.m_virtualImage = virtualImage;
         m_scale = 1 << this.virtualImageLayerId.getLayerId();
-        // Rounds up so a partial edge tile gets its own column, e.g. width 1000 with 512-pixel
-        // tiles gives 2 columns.
-        xTiles = (int) Math.ceil((double) width / tileWidth);
-        yTiles = (int) Math.ceil((double) height / tileHeight);
+        xTiles = tilesToCover(width, tileWidth);
+        yTiles = tilesToCover(height, tileHeight);
         m_tilePositions = new long[xTiles * yTiles + 1];
         m_tileLengths = new long[xTiles * yTiles + 1];
     }
@@ -106,7 +104,7 @@
                 m_virtualImage.getTileWidth(),
                 m_virtualImage.getTileHeight());
         WTPTile t = allocateTile(getBounds().intersection(rectangle));
-        int tileIndex = tileId.getYCoordinate() * xTiles + tileId.getXCoordinate();
+        int tileIndex = rowMajorIndex(tileId);
         // The stored length is narrowed to int here; init then rejects lengths too large for a
         // tile.
         t.init(m_tilePositions[tileIndex], (int) m_tileLengths[tileIndex]);
@@ -118,6 +116,22 @@
      */
     protected WTPTile allocateTile(Rectangle rect) {
         return new WTPTile(virtualImageLayerId.getLayerId(), m_virtualImage, rect);
+    }
+
+    /**
+     * Number of tiles needed to cover a length in pixels. Rounds up so a partial edge tile counts
+     * as well, e.g. 1000 pixels with 512-pixel tiles give 2 tiles.
+     */
+    private static int tilesToCover(int length, int tileLength) {
+        return (int) Math.ceil((double) length / tileLength);
+    }
+
+    /**
+     * Index of a tile in the row-major position and length arrays. Does not check the coordinates
+     * against the grid; that is left to the caller.
+     */
+    private int rowMajorIndex(TileId tileId) {
+        return tileId.getYCoordinate() * xTiles + tileId.getXCoordinate();
     }
 
     public String getDescription(boolean verbose) {
@@ -143,32 +157,12 @@
                 int tiles = 0;
                 // Count the tiles of the larger layers that precede this one
                 // in the tile index.
-                while (h > height)
-
-                {
-                    // These locals shadow the fields, so inside the loop they describe the larger
-                    // layer being skipped; after the loop the fields for this layer apply again.
-                    int xTiles = w / tileWidth;
-                    int yTiles = h / tileHeight;
-                    if ((w % tileWidth) != 0) {
-                        xTiles++;
-                    }
-                    if ((h % tileHeight) != 0) {
-                        yTiles++;
-                    }
+                while (h > height) {
+                    tiles += tilesToCover(w, tileWidth) * tilesToCover(h, tileHeight);
                     // Halving rounds up to match the (w + 1) >> 1 step that created the layers, so
                     // layer sizes and skipped tile counts stay in step.
-                    if ((w % 2) != 0) {
-                        w = w / 2 + 1;
-                    } else {
-                        w = w / 2;
-                    }
-                    if ((h % 2) != 0) {
-                        h = h / 2 + 1;
-                    } else {
-                        h = h / 2;
-                    }
-                    tiles += xTiles * yTiles;
+                    w = w / 2 + w % 2;
+                    h = h / 2 + h % 2;
                 }
                 // Rejects an index too short to hold the skipped tiles or this layer's own tiles,
                 // before anything is read from the file.
@@ -228,7 +222,7 @@
     }
 
     public int getTileDataLength(TileId tileId) throws IOException, MScopeException {
-        int tileIndex = tileId.getYCoordinate() * xTiles + tileId.getXCoordinate();
+        int tileIndex = rowMajorIndex(tileId);
         // Out-of-grid coordinates give 0; the index computed above is read only after this check.
         if (tileId.getXCoordinate() >= 0 && tileId.getXCoordinate() < xTiles && tileId.getYCoordinate() >= 0
                 && tileId.getYCoordinate() < yTiles) {
